The feedback screen spells out the same rules more than once. The content, contact and format checks that decide whether the submit button is enabled are written separately from the ones that run on submit, and storing the selected photos and refreshing the grid is repeated for the picker result, the preview result and the reset after a successful submit. A change to one copy can easily miss the others, leaving the button and the submit disagreeing. Please simplify this so that each rule is stated once. Messages, their order, the request fields and the photo behaviour must stay exactly as they are.

The submit path opens with a chain of three input conditions: the suggestion must not be empty, the contact must not be empty, and the contact must be either an email address or a QQ number. Each failure shows its own toast, and only after those does the network check run. The button logic in bindButt evaluates the same three conditions again, folded into one long boolean called mUnable and then negated. The comment there even says it applies the same checks as submit, which is a promise that nothing in the code enforces.

That is the main weakness. If somebody accepts a new kind of contact in submit and forgets bindButt, the button stays disabled for input that would have been accepted. The opposite slip gives an enabled button that only ever produces a toast. Neither mistake would fail to compile.

The two places want different things from the same rule: submit needs to know which check failed so it can show the right text, while bindButt only needs a yes or no. A private method that returns the message of the first failing check, or null when everything passes, serves both. I considered a shared boolean instead, but submit would still have to walk the conditions again to choose a message, so the duplication would only move. An enum of failure reasons would also work, but with one consumer of the text it is more machinery than three fixed messages deserve.

Order matters and has to survive. The empty suggestion is reported before the empty contact, and that before the bad format, so the method tests them in exactly that sequence and returns at the first hit. The network check stays in submit as the next branch, because it is not a property of the input, and the button should not depend on connectivity. Input problems are therefore still reported when the device is offline.

One difference between the two places is easy to lose: submit trims the contact before checking it, while bindButt checks the raw text. If I trimmed inside the shared method, the button could become enabled for a contact with a trailing space where it probably is not today. That might be a nicer behaviour, but it is a visible change and not part of this work. So the method takes both strings as given, each caller keeps passing what it passes now, and I note the difference in the bindButt comment so nobody assumes the two are identical.

Take both fields empty. Today submit stops at the first condition and shows 内容不能为空, and mUnable is true, so the button is disabled. With the shared method, the result is that same text, submit shows it, and bindButt sees a non-null value and disables the button. Now take the suggestion "slow list" with the contact "abc", which presumably matches neither pattern. Today the third condition yields 邮箱或QQ号格式不正确 and a disabled button; afterwards the method passes the first two checks, returns that same message at the third, and both outcomes are unchanged.

Further down in submit, the contact is sorted into mEmail and mQQ by two declarations that are each followed by an if that overwrites the default. Both have the same shape, so a conditional expression for each says it in one line. I keep the two tests independent rather than turning them into an either-or, because a contact matching both patterns would fill both fields today and should go on doing so. The variables still hold what they held before, so the request parameters built from them are unaffected.

The photo side has its own repetition. onActivityResult has one branch for the picker and one for the preview, and the bodies are identical: check data for null, read PhotoPicker.KEY_SELECTED_PHOTOS, store the list in mPaths, hand it to the adapter. The success handler does the last two steps once more with null. mPaths and the adapter must always move together, so I put that pair in one small method and let all three situations call it. The two result branches then collapse into a single condition: the result is RESULT_OK, the request code is one of the two, and data is present. A cancelled result, a foreign request code or missing data still leaves the selection alone.

Nothing outside the class should notice. ActivityLauncher only builds an Intent from the class, and the generated view binding is typed on it; the new methods are private, and the annotated handlers and bound fields keep their names and signatures.

For tests, I would pin the message for each failing check and the precedence when several fail at once, and that the button is enabled exactly when the untrimmed input has no error. A contact with surrounding spaces deserves its own case. For photos, an OK result under each request code should replace the list, while a cancelled one or one with null data should not.

@@ -112,15 +112,12 @@
     private void submit() {
         final String mSuggest = mSuggestion.getText().toString();
         final String mContact = mConnection.getText().toString().trim();
+        final String mInputError = getInputError(mSuggest, mContact);
         // The checks run in order, and the first one that fails shows its toast and stops the
         // submit. The network check comes last, so empty or badly formatted input is reported even
         // when offline.
-        if (XString.isEmpty(mSuggest)) {
-            ToastUtils.failure(this, "内容不能为空");
-        } else if (XString.isEmpty(mContact)) {
-            ToastUtils.failure(this, "联系方式不能为空");
-        } else if (!RegularUtil.isEmail(mContact) && !RegularUtil.isQQNumber(mContact)) {
-            ToastUtils.failure(this, "邮箱或QQ号格式不正确");
+        if (mInputError != null) {
+            ToastUtils.failure(this, mInputError);
         } else if (!NetWorkUtils.isConnected(this)) {
             ToastUtils.failure(this, "网络连接失败，请检查网络设置");
         } else {
@@ -128,15 +125,8 @@
 
             // A contact that matches one pattern fills only that field, and the other field is
             // sent as an empty string.
-            String mEmail = "";
-            if (RegularUtil.isEmail(mContact)) {
-                mEmail = mContact;
-            }
-
-            String mQQ = "";
-            if (RegularUtil.isQQNumber(mContact)) {
-                mQQ = mContact;
-            }
+            String mEmail = RegularUtil.isEmail(mContact) ? mContact : "";
+            String mQQ = RegularUtil.isQQNumber(mContact) ? mContact : "";
 
             String mVersion = "Android Version：" + AppUtils.getAppVersionName(this);
 
@@ -190,8 +180,7 @@
                             mConnection.setText("");
                             // Clearing mPaths along with the adapter means the next picker opens
                             // with no photos preselected.
-                            mPaths = null;
-                            mAdapter.setData(mPaths);
+                            updatePhotos(null);
                             ToastUtils.success(FeedBackActivity.this, "提交成功");
                         } else {
                             ToastUtils.failure(FeedBackActivity.this, mErrorMessage);
@@ -242,17 +231,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes read the same extra key and replace mPaths entirely. A cancelled
         // result or missing data leaves the current selection unchanged.
-        if (resultCode == RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
-            if (data != null) {
-                mPaths = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                mAdapter.setData(mPaths);
-            }
-        } else if (resultCode == RESULT_OK && requestCode == PhotoPreview.REQUEST_CODE) {
-            if (data != null) {
-                mPaths = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                mAdapter.setData(mPaths);
-            }
-        }
+        boolean mIsPhotoRequest = requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE;
+        if (resultCode == RESULT_OK && mIsPhotoRequest && data != null) {
+            updatePhotos(data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
+        }
+    }
+
+    /**
+     * Replaces the selected photos and shows them in the grid. Null clears the selection.
+     */
+    private void updatePhotos(ArrayList<String> paths) {
+        mPaths = paths;
+        mAdapter.setData(mPaths);
     }
 
     private void bindButt() {
@@ -260,9 +250,25 @@
         String mContact = mConnection.getText().toString();
         // Applies the same content, contact and format checks as submit, without the network
         // check. For example, an empty suggestion disables the button whatever the contact field
-        // holds.
-        boolean mUnable = XString.isEmpty(mSuggest) || XString.isEmpty(mContact) || (!RegularUtil.isEmail(mContact) && !RegularUtil.isQQNumber(mContact));
-        mSubmitBtn.setEnabled(!mUnable);
+        // holds. The contact is checked as typed here, while submit trims it first.
+        mSubmitBtn.setEnabled(getInputError(mSuggest, mContact) == null);
+    }
+
+    /**
+     * Runs the content, contact and format checks in that order and returns the message of the
+     * first one that fails, or null when all of them pass.
+     */
+    private String getInputError(String suggest, String contact) {
+        if (XString.isEmpty(suggest)) {
+            return "内容不能为空";
+        }
+        if (XString.isEmpty(contact)) {
+            return "联系方式不能为空";
+        }
+        if (!RegularUtil.isEmail(contact) && !RegularUtil.isQQNumber(contact)) {
+            return "邮箱或QQ号格式不正确";
+        }
+        return null;
     }
 
 }
